The device snapshot reports the Wi-Fi name and the DHCP addresses, but nothing about connection quality. Screens built on it cannot show how strong the Wi-Fi signal is or how fast the link runs. Both figures should be captured alongside the rest.

The constructor fills a snapshot once. It checks `context` for null, reads `wifiName`, gets the `WifiManager` and, if it exists, copies the `DhcpInfo` fields into dotted strings. Signal strength and link speed live on the same manager, in the `WifiInfo` from `getConnectionInfo()`, which `getWifiName` already calls. The class throws that object away after taking the SSID, so callers have no way to tell a weak or slow connection from a good one.

I keep the change inside the existing `wifiManager != null` branch. I read `getConnectionInfo()` there and store `getRssi()` and `getLinkSpeed()` in two new public int fields, `rssi` (dBm) and `linkSpeed` (Mbps). Their Chinese doc comments match the neighbouring fields. I considered reading them inside `getWifiName`, but that method returns only the name, and on API 27 it never touches `WifiManager`. Putting the reads next to the DHCP reads keeps the manager's connection and DHCP data in one place, on every API level. I use plain ints rather than wrapping them in strings, because they are numbers callers will compare against thresholds.

Edge cases: if the context is null, or the manager or the connection info is null, both fields keep their default of 0, the same way the RAM sizes stay 0 today. I extend the null-context comment so it stays true. When Wi-Fi is off or disconnected, the platform probably still returns a `WifiInfo` with sentinel values, such as -1 for an unknown link speed. I pass those through unchanged rather than translating them. All existing fields, their order and their values stay as they are. The caller that checks `wifiName`, the RAM sizes and the ROM sizes gets the same results.

For example, on a device connected at -55 dBm and 72 Mbps, `new PhoneInfo(context)` today exposes no signal data at all. Afterwards `rssi` is -55 and `linkSpeed` is 72. With a null context, both are 0 before and after the reads exist. A test should stub the connection info with a known RSSI and link speed and assert that both fields carry those exact values. It should also assert that the null-context path leaves them at 0.

@@ -66,6 +66,14 @@
      * 总的内置存储
      */
     public long totalRomMem;
+    /**
+     * wifi信号强度，单位dBm
+     */
+    public int rssi;
+    /**
+     * wifi连接速率，单位Mbps
+     */
+    public int linkSpeed;
 
 
     public PhoneInfo(Context context) {
@@ -80,12 +88,18 @@
         totalRomMem = blockCount * blockSize;
 
         // With a null context only model and the storage sizes are set. The network strings stay
-        // null and the RAM sizes stay 0.
+        // null, and the RAM sizes, rssi and linkSpeed stay 0.
         if (context == null) return;
 
         wifiName = getWifiName(context);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            //wifi信号强度和连接速率
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                rssi = wifiInfo.getRssi();
+                linkSpeed = wifiInfo.getLinkSpeed();
+            }
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             if (dhcpInfo != null) {
                 ipAddress = intToIp(dhcpInfo.ipAddress);
